The settlement tests repeat the whole "new settlement, type the customer, open 由销售发货单生成, type quantities, select rows, OK" sequence by hand, and each copy hard-codes the picker's row positions. Because of that, nothing covers the picker's main option: settling only part of a delivery line, or leaving some offered lines out. Settling part of a line, and leaving other lines out, should each have a test. The picker should be driven the same way everywhere, keyed by salesdtlid, so that new picker scenarios take one line rather than another copy of the sequence.

Two tests drive the delivery picker today, the full settlement flow and the zero-quantity return line. Both open a fresh Bms_sa_set_frame and press 新增. They type a customer code into customopcode and press 由销售发货单生成(G). They then wait for the dialog with that title, find its CTable and take the DBTableModel behind it. After that they loop over rows 0 and 1, typing a quantity into thistickqty depending on the row's salesdtlid, select rows 0 to 1, and press 确定. The two copies differ only in the customer code, in the salesdtlid they match and in the quantities.

The fixed loop bound of 2 and the fixed selection interval of 0 to 1 are the weak spot. Each copy assumes the picker shows exactly the rows it wants and that all of them should be taken. A quantity is matched by salesdtlid, but the row set is not. So neither test can say "take only this line", and neither can say "take this line but not that one". Those are exactly the choices the picker exists to offer. In the first test, the comment "Both rows are selected so both ticked lines go into the settlement" states that selection decides what is taken, yet no test leaves a row unselected. No test ticks less than a line's full quantity either: 9011 gets its full 10, 9012 its full 5, 9031 its full 4.

I want one way to drive the picker that the existing tests and the new ones share. It takes the customer code and pairs of salesdtlid and quantity. It opens a new settlement frame, enters the customer and opens the picker. For each named pair it finds the row with searchColumnvalue("salesdtlid", …), the same lookup the file already uses for payrows and for the detail model. It types the quantity into thistickqty and then selects exactly those rows. Every row not named is left as the picker offers it and stays unselected. It presses 确定, flushes the event queue, and returns the frame, because the first test goes on to use the frame for 保存, 确定(C) and the rest.

I considered a map argument instead of varargs pairs, but building a map inline is clumsier than the pairs. The pairs also read naturally at the call site: settleFromDelivery("K1", "9011", "10", "9012", "5"). I also considered keeping the first test's loop-over-all-rows style and adding a "selected" flag per row. Finding rows by salesdtlid is simpler, and it removes the dependence on row order the old loop had. The old loop only used row order for the bound, but the bound still assumed two rows.

Selection has to be built row by row, because the named rows need not be next to each other. So the helper first calls clearSelection on the grid on the EDT, in case the picker opens with a row already selected. It then calls addRowSelectionInterval(row, row) for each named row. Quantities are all typed before any row is selected, keeping the order the current tests use: values first, then selection. Typing into a cell could plausibly disturb selection, and I don't want to find out the hard way. The lambdas need effectively final locals, so each pass of the loop copies the row and quantity into locals first. The first test's comment about that goes away with its loop.

For the first test the behaviour stays the same. Rows 9011 and 9012 get 10 and 5, both are selected, and the detail model still has to end up with 2 rows. The comment about quantities and selection moves to sit above the call. For the return-line test the call becomes settleFromDelivery("K2", "9031", "4", "9032", "0.00"). The zero line is still named and therefore still selected, as before, so that test still checks that a zero-quantity row does not block the OK. Its later assertion on the 9031 row, "4 40.00", is unchanged.

The helper is an instance method rather than static like save. It calls show, clickLater, type, await, find, column and onEdt the same way the test methods do. I don't want to rely on those being static in GuiTestSupport.

The new case uses its own data so that it can run in any order. I add customer 3 (K3) and a confirmed delivery document 904 with sysdate as confirmdate, like 901 and 903. It has two lines: 9041 for 10 at 12 (120) and 9042 for 5 at 10 (50). Customer 3 belongs to no other test, so the picker for K3 shows only 904's lines, whichever test has run before.

Example one: settleFromDelivery("K3", "9041", "6"). Under the current code there is no way to express this. Copying the loop would type into rows 0 and 1 and select both, so 9042 would be dragged in too. With the helper, 9041 gets 6 and is the only selected row. The settlement should then have one detail line, for 6 units at 12. The return-line test shows the picker fills total_line from quantity times price with two decimals (4 at 10 gave 40.00), so the line should read "6 72.00", and the row count should be 1. That pins both halves: a partial quantity is carried over as typed, and an unselected line is left out.

Example two: a second fresh settlement for K3 naming 9042 with 5 and 9041 with 4, in that order. The call names the rows out of their insertion order on purpose, so the test shows that lookup by salesdtlid, not position, decides which row gets which quantity. The detail model should have 2 rows. The 9041 row should read "4 48.00" and the 9042 row "5 50.00".

Neither of these settlements is saved, which matters for two reasons. First, the first test reads bms_sa_settle_doc without a where clause in several places, and an extra saved document could break it if the new test ran first. A picker-only test cannot do that. Second, it lets me pin that picking alone writes nothing back to the delivery lines. After both picks, select nvl(max(settleqty), 0) from bms_sa_dtl where salesid = 904 should still give 0, whereas the first test shows that a save records settleqty. Because nothing was saved after the first pick, the second pick can still tick 9041 freely, and 4 is within its 10 in any case.

On edge cases: if a named salesdtlid were missing from the picker, searchColumnvalue would presumably return a negative row and the setValueAt call would fail. That is an acceptable, loud failure for a test helper. Naming the same salesdtlid twice would simply retype the cell and add the same row to the selection again. The helper never types into rows it is not told about, so whatever quantity the picker proposes for them is left alone; they are unselected anyway.

Nothing outside this test class depends on these methods. The helper is private, and the tests' outward behaviour stays the same apart from the added case. No import is needed: Bms_sa_set_frame, CMdeModel, JDialog, CTable and DBTableModel are already imported.

@@ -44,28 +44,11 @@
 
 	@Test
 	void aSettlementIsMadeFromDeliveryLinesConfirmedWithMoneyInvoicedAndItsLinesVoidedAndReversed() throws Exception {
-		Bms_sa_set_frame frame = show(new Bms_sa_set_frame());
+		// The quantity to settle is typed into each picker row's thistickqty cell: the full 10 for
+		// 9011 and 5 for 9012, matched by salesdtlid rather than by row order. Both rows are
+		// selected so both ticked lines go into the settlement, giving 2 detail rows.
+		Bms_sa_set_frame frame = settleFromDelivery("K1", "9011", "10", "9012", "5");
 		CMdeModel mde = frame.getCreatedMdemodel();
-		clickLater(frame, "新增");
-		onEdt(() -> { });
-		type(mde.getMasterModel(), 0, "customopcode", "K1");
-		clickLater(frame, "由销售发货单生成(G)");
-		JDialog tick = await(JDialog.class, d -> "由销售发货单生成".equals(d.getTitle()));
-		CTable grid = find(tick, CTable.class, t -> true);
-		DBTableModel rows = (DBTableModel) grid.getModel();
-		// The quantity to settle is typed into each picker row's thistickqty cell: the full 10 for
-		// 9011 and 5 for 9012, matched by salesdtlid rather than by row order.
-		int qty = column(rows, "thistickqty");
-		for (int r = 0; r < 2; r++) {
-			// Copies into effectively final locals so the lambda can use them.
-			int row = r, col = qty;
-			onEdt(() -> rows.setValueAt(rows.getItemValue(row, "salesdtlid").equals("9011") ? "10" : "5", row, col));
-		}
-		// Both rows are selected so both ticked lines go into the settlement, giving 2 detail
-		// rows.
-		onEdt(() -> grid.setRowSelectionInterval(0, 1));
-		clickLater(tick, "确定");
-		onEdt(() -> { });
 		assertEquals(2, mde.getDetailModel().getRowCount());
 		clickLater(mde.getRootpanel(), "保存");
 		assertEquals("保存成功", answer(JOptionPane.OK_OPTION));
@@ -230,26 +213,37 @@
 				"insert into bms_sa_doc(salesid, customid, salerid, entryid, usestatus, satypeid, sa_mode, confirmdate) values(903, 2, 1, 1, 1, 1, 2, sysdate)",
 				"insert into bms_sa_dtl(salesdtlid, salesid, goodsid, goodsqty, unitprice, total_line) values(9031, 903, 1, 4, 10, 40)",
 				"insert into bms_sa_dtl(salesdtlid, salesid, goodsid, goodsqty, unitprice, total_line) values(9032, 903, 1, -2, 10, -20)");
-		Bms_sa_set_frame frame = show(new Bms_sa_set_frame());
-		CMdeModel mde = frame.getCreatedMdemodel();
-		clickLater(frame, "新增");
-		onEdt(() -> { });
-		type(mde.getMasterModel(), 0, "customopcode", "K2");
-		clickLater(frame, "由销售发货单生成(G)");
-		JDialog tick = await(JDialog.class, d -> "由销售发货单生成".equals(d.getTitle()));
-		CTable grid = find(tick, CTable.class, t -> true);
-		DBTableModel rows = (DBTableModel) grid.getModel();
-		for (int r = 0; r < 2; r++) {
-			int row = r, col = column(rows, "thistickqty");
-			onEdt(() -> rows.setValueAt(rows.getItemValue(row, "salesdtlid").equals("9031") ? "4" : "0.00", row, col));
-		}
-		onEdt(() -> grid.setRowSelectionInterval(0, 1));
-		clickLater(tick, "确定");
-		onEdt(() -> { });
+		// Both lines are named, so the zero return line is selected along with 9031.
+		CMdeModel mde = settleFromDelivery("K2", "9031", "4", "9032", "0.00").getCreatedMdemodel();
 		// The row is found by salesdtlid, and the row count is not checked, so a row for the zero
 		// line may or may not exist.
 		int taken = mde.getDetailModel().getDBtableModel().searchColumnvalue("salesdtlid", "9031");
 		assertEquals("4 40.00", mde.getDetailModel().getItemValue(taken, "goodsqty") + " " + mde.getDetailModel().getItemValue(taken, "total_line"));
+	}
+
+	@Test
+	void aPartOfADeliveryLineCanBeTickedAndALineNotNamedIsLeftOut() throws Exception {
+		sql("insert into pub_customer(customid, customopcode, customname) values(3, 'K3', '客户三')",
+				"insert into bms_sa_doc(salesid, customid, salerid, entryid, usestatus, satypeid, sa_mode, confirmdate) values(904, 3, 1, 1, 1, 1, 2, sysdate)",
+				"insert into bms_sa_dtl(salesdtlid, salesid, goodsid, goodsqty, unitprice, total_line) values(9041, 904, 1, 10, 12, 120)",
+				"insert into bms_sa_dtl(salesdtlid, salesid, goodsid, goodsqty, unitprice, total_line) values(9042, 904, 1, 5, 10, 50)");
+		// Only 6 of 9041's 10 are ticked and 9042 is not named, so its row stays unselected: the
+		// settlement gets a single line for 6 at 12, that is 72.00.
+		CMdeModel part = settleFromDelivery("K3", "9041", "6").getCreatedMdemodel();
+		int taken = part.getDetailModel().getDBtableModel().searchColumnvalue("salesdtlid", "9041");
+		assertEquals("1 6 72.00", part.getDetailModel().getRowCount() + " " + part.getDetailModel().getItemValue(taken, "goodsqty")
+				+ " " + part.getDetailModel().getItemValue(taken, "total_line"));
+
+		// Nothing was saved, so a second settlement is offered both lines again. They are named
+		// out of their order to show the quantities follow salesdtlid, not the row position.
+		CMdeModel both = settleFromDelivery("K3", "9042", "5", "9041", "4").getCreatedMdemodel();
+		int first = both.getDetailModel().getDBtableModel().searchColumnvalue("salesdtlid", "9041");
+		int second = both.getDetailModel().getDBtableModel().searchColumnvalue("salesdtlid", "9042");
+		assertEquals("2 4 48.00 5 50.00", both.getDetailModel().getRowCount()
+				+ " " + both.getDetailModel().getItemValue(first, "goodsqty") + " " + both.getDetailModel().getItemValue(first, "total_line")
+				+ " " + both.getDetailModel().getItemValue(second, "goodsqty") + " " + both.getDetailModel().getItemValue(second, "total_line"));
+		// Picking alone records nothing on the delivery lines; only a save sets settleqty.
+		assertEquals("0", value("select nvl(max(settleqty), 0) from bms_sa_dtl where salesid = 904"));
 	}
 
 	/**
@@ -266,4 +260,38 @@
 		}
 		return SendHelper.sendRequest(request);
 	}
+
+	/**
+	 * Opens a new settlement for the customer code, fills it from the delivery picker and confirms
+	 * the picker. The ticks come in pairs of salesdtlid and quantity: each picker row whose
+	 * salesdtlid is named gets that quantity typed into thistickqty and is selected, while every
+	 * other row is left as offered and unselected. Returns the frame for further clicks.
+	 */
+	private Bms_sa_set_frame settleFromDelivery(String customer, String... ticks) throws Exception {
+		Bms_sa_set_frame frame = show(new Bms_sa_set_frame());
+		CMdeModel mde = frame.getCreatedMdemodel();
+		clickLater(frame, "新增");
+		onEdt(() -> { });
+		type(mde.getMasterModel(), 0, "customopcode", customer);
+		clickLater(frame, "由销售发货单生成(G)");
+		JDialog tick = await(JDialog.class, d -> "由销售发货单生成".equals(d.getTitle()));
+		CTable grid = find(tick, CTable.class, t -> true);
+		DBTableModel rows = (DBTableModel) grid.getModel();
+		int col = column(rows, "thistickqty");
+		// Quantities are typed first and the rows selected afterwards, as the picker is used by hand.
+		for (int i = 0; i < ticks.length; i += 2) {
+			// Copies into effectively final locals so the lambda can use them.
+			int row = rows.searchColumnvalue("salesdtlid", ticks[i]);
+			String qty = ticks[i + 1];
+			onEdt(() -> rows.setValueAt(qty, row, col));
+		}
+		onEdt(() -> grid.clearSelection());
+		for (int i = 0; i < ticks.length; i += 2) {
+			int row = rows.searchColumnvalue("salesdtlid", ticks[i]);
+			onEdt(() -> grid.addRowSelectionInterval(row, row));
+		}
+		clickLater(tick, "确定");
+		onEdt(() -> { });
+		return frame;
+	}
 }
